When a request made through the test helpers is refused, the client shows an error toast and never calls the listener. The helper then just waits for an answer that never comes. Such a request should fail at once with the toast's text, so the status code shows.

Every request in these tests goes through call. It hands the client a listener that stores the response and sets done[0], then blocks on Samples.await until done[0] is true. That only works for requests that succeed. The refused-request test shows what happens otherwise: a deleteBadge for an unknown id shows a toast reading "deleteBadge ERROR\n\nError Code : 404", and the listener it passed is never invoked. If any send or list in the other tests is refused, for example because the sample data changes, done[0] stays false. The test then sits in Samples.await until that gives up, probably with a generic timeout. Nothing says which request failed or which code the server returned.

The toast is the client's only signal of failure, so the wait should end on either condition: the listener has run, or a toast has appeared. If it ended without the listener, call throws an AssertionError carrying the toast's text. I prefer this to catching the timeout from Samples.await, because it ends the wait as soon as the error is known and keeps the toast's text with the method name and status code. Changing the client to report errors to the listener is outside this file.

A toast left by an earlier request in the same test would end the next wait at once. So call runs ShadowToast.reset() before it sends, and only the current request's error counts. The refused-request test does not go through call, so it still sees its toast exactly as before. Successful requests behave as today: done[0] becomes true, no toast exists, and the stored answer is returned. An empty answer still gives null.

Take send(l -> api.deleteBadge("BA9", l)) as an example. Today it waits until Samples.await stops waiting. With the new lines it fails right away with "deleteBadge ERROR\n\nError Code : 404". A send(l -> api.deleteBadge("BA1", l)) still returns its answer unchanged. The header comment and call's javadoc both say call waits only for the flag, so both need to describe the new way the wait can end.

@@ -2,7 +2,8 @@
  * Drives TriggeringRS against a local ContentServer. Each test gets a fresh copy of the sample
  * triggering data, so changes one test makes through the API never reach the next. Every request
  * goes through call: it passes a listener that stores the response and sets a flag, then blocks on
- * Samples.await until the flag is set. send and list only fix the answer type to JSONObject or
+ * Samples.await until the flag is set or an error toast appears, in which case the request fails the
+ * test with the toast's text. send and list only fix the answer type to JSONObject or
  * JSONArray. The two ids helpers read each object's "id", falling back to "uuid". One finds a
  * single object by that id; the other renders a whole list as "[a, b]", so that asserts check both
  * content and order.
@@ -176,19 +177,25 @@
         return call(request);
     }
 
-    /** Sends a request and waits for its answer (null for an empty one). */
+    /**
+     * Sends a request and waits for its answer (null for an empty one). A refused request fails
+     * with the text of its error toast instead of waiting for an answer that never comes.
+     */
     private static <T> T call(Consumer<Response.Listener<T>> request) throws Exception {
         // One-element arrays let the listener lambda write results that the enclosing method reads
         // afterwards.
         final Object[] answer = new Object[1];
         final boolean[] done = {false};
+        // Toasts of earlier requests are cleared, so only this request's error can end the wait.
+        ShadowToast.reset();
         request.accept(response -> {
             answer[0] = response;
             done[0] = true;
         });
-        // Returns once the listener has run. An empty answer leaves answer[0] null while done is
-        // still true.
-        Samples.await(() -> done[0]);
+        // Returns once the listener has run or an error toast is shown. An empty answer leaves
+        // answer[0] null while done is still true.
+        Samples.await(() -> done[0] || ShadowToast.getTextOfLatestToast() != null);
+        if (!done[0]) throw new AssertionError(ShadowToast.getTextOfLatestToast());
         // The cast is unchecked at run time. T is the listener type that the caller's request
         // accepts.
         @SuppressWarnings("unchecked") T t = (T) answer[0];
